The placeholder row for an empty or offline list is only half handled by the base adapter. It keeps the no-network image and text, a loading text and a loaded flag, but every adapter that shows the placeholder has to fill it in itself. Nothing covers a list that has finished loading and is simply empty. The row also goes stale. Clearing the no-network state or finishing loading does not redraw it, so it keeps showing the old message. The base adapter should fill the placeholder for the offline, loading and empty cases and keep it current as those states change. Adapters should be able to set their own empty and offline wording.

Today the base adapter holds the state that a placeholder row needs: noNet_imgRes, noNetText, loadingText, isNoNet and isLoaded. The class comment says a subclass fills HeaderNullHolder from noNet_imgRes and noNetText when isNoNet is on. That means the choice of what the placeholder shows lives in each subclass. CouponAdapter and HistoryAdapter both create a HeaderNullHolder, so that branching is probably written out at least twice. loadingText is a protected field with no reader in the base class, and there is no state at all for a list that is loaded but empty.

The second problem is timing. setNoNet redraws only when the flag is turned on. Its javadoc says turning it off takes effect at the next data change. setLoaded only stores the flag. Take an offline list that comes back online: the caller calls setNoNet(false), and nothing is redrawn. The placeholder keeps the ic_no_net_null image and "请检查网络连接" until something else calls notifyDataSetChanged. Finishing a load that returns no rows behaves the same way. setLoaded(true) changes nothing on screen, so "加载中，请稍后~" can stay up after loading has ended.

I want the base class to own the placeholder. A protected bindHeaderNull(HeaderNullHolder) picks one of three states. While isNoNet is on, it shows noNet_imgRes and noNetText. Otherwise, while isLoaded is off, it shows loadingText with no image. Otherwise it shows a new emptyImgRes and emptyText. No-network comes first because a failed request can also leave isLoaded false, and a loading message would mislead there. The only image resource I know exists is R.mipmap.ic_no_net_null, so emptyImgRes defaults to it. The empty text defaults to "暂无数据". An image resource of 0 means no image, and the loading state uses exactly that.

The actual view work goes into a small show(int, String) method on HeaderNullHolder. Setting or hiding the image and setting the text is about the holder's own views. Keeping it in the holder means bindHeaderNull only decides what to show. I considered putting the branching inside the holder and having it read the adapter fields directly, since it is an inner class. But a subclass may want to override the choice, for example to show a different loading image. An overridable protected method on the adapter serves that better than logic buried in a non-public inner class.

For customising, I add setNoNetView(int, String), setEmptyView(int, String) and setLoadingText(String). These only store values. Adapters are expected to call them from their constructor, before any row exists, so notifying there would do nothing useful. The javadoc says the values apply at the next bind. The existing fields stay protected and keep their names, so a subclass that assigns noNetText directly still works.

setNoNet needs care because the network error helper calls setNoNet(true) on every failed request and today each call redraws. I keep that: turning the flag on still always notifies. In addition, it now notifies when the flag actually changes from on to off. A repeated setNoNet(false) stays silent, as it does now. setLoaded now notifies only when the value changes, so setting the same value twice does not force a second full redraw. This is a behaviour change that callers will notice, because a subclass that calls setLoaded and then notifies itself will now redraw twice. That is harmless, just redundant, and the task asks for exactly this immediate update. The javadoc on both setters has to be rewritten, because the old text now says the opposite of what happens.

Two examples. With isNoNet on, the placeholder shows ic_no_net_null and "请检查网络连接" both before and after the change. Now call setNoNet(false) while isLoaded is still false. Today nothing redraws and the offline message stays. With the new lines the adapter notifies, and a subclass that binds through bindHeaderNull hides the image and shows "加载中，请稍后~". Then the load finishes empty and setLoaded(true) is called. Today the flag changes silently. Now the adapter redraws and the row shows ic_no_net_null with "暂无数据", or whatever the subclass passed to setEmptyView.

Edge cases. If a subclass passes 0 to setEmptyView, show hides the ImageView instead of calling setImageResource(0). That leaves no blank gap of unknown size. A null text simply clears the TextView, which setText accepts. The click handler on the placeholder still reports -10, so a retry tap behaves as before. Subclasses that do not call bindHeaderNull lose nothing: their own binding keeps running, and they only gain the extra redraws from the two setters.

The existing subclasses then still have to be checked. CouponAdapter and HistoryAdapter should probably replace their hand-written placeholder filling with a call to bindHeaderNull. That is separate work in those files. The layout behind R.layout.item_header_null presumably contains both ids the holder already looks up, so show can rely on them.

A test should pin down the state choice. With isNoNet on and isLoaded either way, the no-network text wins. With isNoNet off and isLoaded off, the loading text shows and the image is gone. With both set for a loaded list, the empty text and image show. It should also check that a registered AdapterDataObserver sees onChanged for setNoNet(true) every time, for setNoNet(false) only after a true, and for setLoaded only when the value flips.

@@ -2,8 +2,9 @@
  * Base adapter whose subclasses share an inflater, a context, an item click listener and the state
  * of a placeholder row for an empty or offline list. Its own create, bind and count methods do
  * nothing and report zero items, so a subclass must override all three and set mInflater and
- * context in its constructor. HeaderNullHolder is the placeholder row, and a subclass that binds
- * it fills it from noNet_imgRes and noNetText when isNoNet is on.
+ * context in its constructor. HeaderNullHolder is the placeholder row; a subclass that creates it
+ * calls bindHeaderNull from onBindViewHolder, which shows the no-network image and text while
+ * isNoNet is on, the loading text until isLoaded is set, and the empty image and text after that.
  */
 package com.evlador.user.adapter;
 
@@ -23,6 +24,8 @@
     protected int noNet_imgRes = R.mipmap.ic_no_net_null;
     protected String noNetText = "请检查网络连接";
     protected String loadingText = "加载中，请稍后~";
+    protected int emptyImgRes = R.mipmap.ic_no_net_null;
+    protected String emptyText = "暂无数据";
     protected boolean isNoNet = false;
     protected boolean isLoaded = false;
     protected boolean isClickAble= false;
@@ -36,6 +39,27 @@
      */
     public void setMClickListener(MRecyclerItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Image and text of the placeholder while isNoNet is on; they apply at the next bind.
+     */
+    public void setNoNetView(int imgRes, String text) {
+        this.noNet_imgRes = imgRes;
+        this.noNetText = text;
+    }
+
+    /**
+     * Image and text of the placeholder once loading has finished with nothing to show; an image
+     * of 0 hides the image. They apply at the next bind.
+     */
+    public void setEmptyView(int imgRes, String text) {
+        this.emptyImgRes = imgRes;
+        this.emptyText = text;
+    }
+
+    public void setLoadingText(String text) {
+        this.loadingText = text;
     }
 
     @Override
@@ -53,19 +77,37 @@
     }
 
     /**
-     * Only turning the flag on forces a redraw; turning it off takes effect at the next data
-     * change.
+     * Turning the flag on always forces a redraw; turning it off redraws when it was on, so the
+     * placeholder leaves the no-network state at once.
      */
     public void setNoNet(boolean isNoNet) {
+        boolean changed = this.isNoNet != isNoNet;
         this.isNoNet = isNoNet;
-        if (isNoNet) notifyDataSetChanged();
+        if (isNoNet || changed) notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag without notifying the view.
+     * Redraws when the flag changes, so the placeholder moves between the loading and the empty
+     * state at once.
      */
     public void setLoaded(boolean isLoaded) {
+        boolean changed = this.isLoaded != isLoaded;
         this.isLoaded = isLoaded;
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the placeholder row from the current state: no network first, then loading, then
+     * empty.
+     */
+    protected void bindHeaderNull(HeaderNullHolder holder) {
+        if (isNoNet) {
+            holder.show(noNet_imgRes, noNetText);
+        } else if (!isLoaded) {
+            holder.show(0, loadingText);
+        } else {
+            holder.show(emptyImgRes, emptyText);
+        }
     }
 
     class HeaderNullHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,16 @@
                 }
             });
         }
+
+        void show(int imgRes, String text) {
+            if (imgRes != 0) {
+                headerNullImg.setImageResource(imgRes);
+                headerNullImg.setVisibility(View.VISIBLE);
+            } else {
+                headerNullImg.setVisibility(View.GONE);
+            }
+            headerNullText.setText(text);
+        }
     }
 
 }
